Encoding a user name and key handle entry whose values are too large fails badly. The size is held in a short and can wrap, which surfaces as an unchecked exception or a misleading message. Such entries should be rejected up front with a clear AuthException.

Today calcTLVSize calls checkFieldsValid, which only rejects null arrays. It then adds the three 4-byte headers and both value lengths into a short with compound assignment, so each step narrows silently. encode allocates its buffer from that short. Take a 5-byte name and a 40000-byte key handle. The sum is 4+9+40004 = 40017, which wraps to -25519. new byte[-25519] then throws NegativeArraySizeException. encode only catches IndexOutOfBoundsException, so that exception escapes as an unchecked error instead of an AuthException. With a 70000-byte key handle the total wraps to a positive 4481. Writing the key handle into that buffer then probably fails with the generic "buffer overrun" message, which hides the real cause: the fields are simply too big for this layout.

checkFieldsValid is the natural place for the fix. It already runs before any size arithmetic and already throws AuthException for bad fields. SignCmdResp probably sums entry sizes through calcTLVSize, so it gets the same protection. I could widen the size to an int or catch NegativeArraySizeException in encode, but that only moves the failure. The total still has to fit the short that calcTLVSize returns and the 2-byte outer length field, so an explicit upper bound is the honest check. The bound I use is userName.length + keyHandle.length + 12 > Short.MAX_VALUE, where 12 is the three tag-and-length headers. The logged line also carries the combined value length to help diagnosis. The thrown message stays a plain Korean sentence, like the other messages in the class.

Normal inputs do not change. A 5-byte name with a 32-byte key handle sums to 49 and passes as before. decode is untouched. The javadocs on calcTLVSize and checkFieldsValid both describe what passes, so both need the new limit mentioned.

A test should pin the boundary. Values whose lengths add up to 32755 must encode to exactly 32767 bytes. A combined length of 32756 must throw AuthException from encode and from calcTLVSize, and must not throw NegativeArraySizeException.

@@ -103,7 +103,8 @@
 
 	/**
 	 * Package-private so SignCmdResp can sum entry sizes; a 5-byte name and a 32-byte key handle
-	 * give 4+9+36 = 49. The total is held in a short.
+	 * give 4+9+36 = 49. The total is held in a short; checkFieldsValid rejects fields that would
+	 * push it past Short.MAX_VALUE before any of it is summed.
 	 */
 	short calcTLVSize() throws AuthException {
 		checkFieldsValid();
@@ -116,7 +117,8 @@
 	}
 
 	/**
-	 * Both arrays must be non-null; empty arrays pass and are encoded as zero-length values.
+	 * Both arrays must be non-null; empty arrays pass and are encoded as zero-length values. The
+	 * two lengths plus the three 4-byte headers must not exceed Short.MAX_VALUE.
 	 */
 	boolean checkFieldsValid() throws AuthException {
 		if (userName == null) {
@@ -128,6 +130,13 @@
 			if (FIDODebug.Debug)
 				LogUtil.e(TAG, "keyHandle이 null임");
 			throw new AuthException("keyHandle이 null임");
+		}
+		// The whole TLV size is held in a short, so the values and the three 4-byte headers must
+		// fit in Short.MAX_VALUE or the size would wrap around.
+		if (userName.length + keyHandle.length + 12 > Short.MAX_VALUE) {
+			if (FIDODebug.Debug)
+				LogUtil.e(TAG, "userName과 keyHandle의 길이 합이 너무 큼: " + (userName.length + keyHandle.length));
+			throw new AuthException("userName과 keyHandle의 길이 합이 너무 큼");
 		}
 		return true;
 	}
